TextInputNode casts its editor to TextInputTarget again each time it sets editability or maximum length, although setModel is where an unsuitable editor is meant to be caught. The rule is hard to see: subclass authors get no hint of it at createEditable. Make the node settle the editor's type once, in setModel, use it plainly afterwards, and document the rule where callers and subclass authors look. setModel must still throw ClassCastException for an unsuitable editor, but the node should then keep its previous editor instead of holding one it cannot drive. Ordinary use stays the same.

The node has one editor but reaches it in two ways. The field is typed TextEditable, and a private method, target(), casts that field to TextInputTarget whenever an editing call is needed. setModel uses it for bindActions, and setEditable and setMaxLength each go through it again. The object in the field does not change between those calls, so every cast after the first asks a question that has already been answered.

The cost is to the reader, not to speed. A cast inside an accessor suggests that the type is uncertain at each use, and someone looking at setMaxLength has to open target() to learn that it may throw something other than a null failure. The comment in setModel says the type is checked there, yet the code keeps checking it. I want the code to say what the comment says.

The cause is that createEditable is declared to return TextEditable, while the node needs more than that type offers. The cleanest fix on paper is a return type that carries both requirements. But createEditable is protected and abstract, and TextEditorPaneBase and TextFieldBase both extend this class, so their concrete subclasses probably override it with the present signature. Narrowing it would break any override that declares plain TextEditable, so the signature stays and the cast remains necessary once.

So I keep the result of that one cast in a private field, inputTarget, next to editable. Both refer to the same object: one serves getEditable, which has to go on returning TextEditable, and the other serves the three editing calls. I considered storing only the TextInputTarget and casting back in getEditable, but that merely moves the repeated cast to another method. Casting inline in each setter and dropping target() would be worse still, since it spreads the same assumption over more places.

With two fields, they must not drift apart, and that decides the order inside setModel. If I assign editable first and cast afterwards, a failing cast leaves editable on the new object while inputTarget still points to the old one. From then on getEditable would report one editor and setMaxLength would quietly alter another. I therefore hold the result of createEditable in a local, cast it while assigning inputTarget, and only then assign editable. If the cast throws, neither field has moved.

That does change what a caller can observe after a refused editor. Take a fresh node whose createEditable returns an object X that is a TextEditable but not a TextInputTarget. Today setModel stores X, then throws ClassCastException; getEditable returns X, and a later setEditable(false) throws ClassCastException again. With the new lines setModel throws the same exception type, getEditable returns null, and setEditable(false) throws NullPointerException, just as it does on a node that never had a model.

If the node already has a good editor E and a second setModel produces X, today getEditable returns X and setMaxLength(20) throws ClassCastException. Afterwards getEditable still returns E and setMaxLength(20) reaches E. The model is a separate matter: this.text is assigned before createEditable runs, both now and afterwards, so it already refers to the new model when the cast fails. I leave that order alone because an implementation of createEditable may look at the node's text while it builds the editor.

For a suitable editor nothing differs. With E being both types, setModel stores E and calls bindActions on it, getEditable returns E, setEditable(false) passes false to E, and setMaxLength(20) passes 20 to E. By the time bindActions runs, both fields are set, so an editor that calls back into getEditable during binding receives itself, as it does now. During createEditable the fields still hold their earlier values, which also matches the present order.

Null needs a look as well. Casting null succeeds in Java, so if createEditable returns null, both fields become null and the bindActions call throws NullPointerException. The present code ends in the same place: editable is null, target() returns null and the call on it fails. Before any setModel, inputTarget is null, so setEditable and setMaxLength keep throwing NullPointerException. I add no guard, because that early failure is the documented behaviour and a silent no-op would hide a missing setModel.

The notes need to move with the code. The comment about the cast sits inside setModel's body, where a subclass author has little reason to look, and createEditable carries no word about the second type. I put the requirement on createEditable itself, the exception on setModel, and the need for setModel first on both setters. The remark inside setEditable that speaks for setMaxLength too is then no longer needed, and the header paragraph should say that setModel is where the type is checked.

Removing target() is safe for other code because it is private; neither subclasses nor holders of a TextInputNode can call it. The public and protected signatures around it keep their names, parameters and return types, so TextEditorPaneBase, TextFieldBase and the getTextInputNode users compile as before. I still have to check whether any caller catches ClassCastException from setModel and goes on using the node, since only such a caller would meet the difference; that is probably rare, because the exception signals a mistake in a subclass.

A test should use a small concrete subclass whose createEditable returns a prepared editor. One case pins that bindActions receives the node and that false and 20 arrive at the same object getEditable returns. A second replaces one good editor with another and checks that only the new one receives later calls. A third supplies an unsuitable editor after a good one, expects ClassCastException, and checks that getEditable and setMaxLength still agree on the earlier editor. A last one calls both setters before setModel and expects NullPointerException.

@@ -1,10 +1,10 @@
 /*
  * Base for text input widgets that wraps an EditableText model in a TextEditable made by the
- * subclass. setModel must come first: it stores the model, asks createEditable for the editor and
- * binds the editor's editing actions to this node. After that, setEditable and setMaxLength
- * forward to the editor, which must be a TextInputTarget. textProperty exposes the model text as a
- * value, setStyle stores an override for the applyStyle hook, and isInitialized needs finishInit
- * as well as the base class.
+ * subclass. setModel must come first: it stores the model, asks createEditable for the editor,
+ * checks once that the editor is also a TextInputTarget and binds its editing actions to this
+ * node. After that, setEditable and setMaxLength forward to the editor. textProperty exposes the
+ * model text as a value, setStyle stores an override for the applyStyle hook, and isInitialized
+ * needs finishInit as well as the base class.
  */
 package unnamed;
 
@@ -19,22 +19,29 @@
     protected int indent;
     protected AudioEngine styleOverride;
     private TextEditable editable;
+    // The same object as editable, under the type that the editing calls need.
+    private TextInputTarget inputTarget;
     private boolean initialized;
     private EditableText text;
 
     protected TextInputNode() {
     }
 
+    /**
+     * Binds the node to the model and to a new editor for it. Call this before setEditable or
+     * setMaxLength.
+     *
+     * @throws ClassCastException if createEditable returns an editor that is not a
+     *         TextInputTarget; the node then keeps the editor it had before, if any
+     */
     public void setModel(final EditableText text) {
         this.text = text;
-        this.editable = this.createEditable(text);
-        // The editor is cast to TextInputTarget here, so createEditable must return one or
-        // setModel throws ClassCastException.
-        this.target().bindActions(this);
-    }
-
-    private TextInputTarget target() {
-        return (TextInputTarget)this.editable;
+        final TextEditable created = this.createEditable(text);
+        // The cast comes before either editor field is assigned, so the two fields always hold
+        // the same object.
+        this.inputTarget = (TextInputTarget)created;
+        this.editable = created;
+        this.inputTarget.bindActions(this);
     }
 
     /** The text of the model as a value. */
@@ -54,10 +61,13 @@
         });
     }
 
+    /**
+     * Forwards the flag to the editor.
+     *
+     * @throws NullPointerException if setModel has not provided an editor yet
+     */
     public void setEditable(final boolean editable) {
-        // Before setModel the editor is null, so this throws NullPointerException, as does
-        // setMaxLength.
-        this.target().setEditable(editable);
+        this.inputTarget.setEditable(editable);
     }
 
     public void setPaddingLeft(final int padding) {
@@ -66,8 +76,13 @@
     public void setPaddingRight(final int padding) {
     }
 
+    /**
+     * Forwards the maximum length to the editor.
+     *
+     * @throws NullPointerException if setModel has not provided an editor yet
+     */
     public void setMaxLength(final int length) {
-        this.target().setMaxLength(length);
+        this.inputTarget.setMaxLength(length);
     }
 
     /** Draws the field in the style instead of the theme's default. */
@@ -78,10 +93,15 @@
         this.applyStyle(style);
     }
 
+    /** The editor that setModel stored last, or null if it has not stored one yet. */
     public TextEditable getEditable() {
         return this.editable;
     }
 
+    /**
+     * Makes the editor for the model; setModel calls this each time it runs. The returned object
+     * must also be a TextInputTarget, or setModel throws ClassCastException.
+     */
     protected abstract TextEditable createEditable(EditableText text);
 
     public WidgetTheme getTheme() {
